Side-loaded subtitles only work when the file is WebVTT. Every subtitle is declared as WebVTT whatever its uri points at, so an item that comes with an .srt, .ssa, .ass, .ttml or .dfxp file is handed to the wrong parser and most likely shows no text. Please have SubRip, SSA/ASS and TTML subtitles recognised by the file extension in their uri, regardless of letter case and of any query string. The extension alone decides, even for a misnamed file. Subtitles with no extension or an unknown one must stay WebVTT, as today.

For each entry in `item.subtitles`, the loop in `createMediaSource` builds a `Format`, sets its sample mime type to the literal "text/vtt", and passes that mime type on to a `MediaItem.Subtitle` together with the uri. The literal is the same for every subtitle. Nothing in the loop looks at the uri to find out what kind of file it names, so the uri is only used as a location.

That matters because, for a side-loaded text file, the declared mime type is what ExoPlayer uses to pick a subtitle decoder. It does not examine the content to correct a wrong declaration. A SubRip file declared as "text/vtt" therefore reaches the WebVTT decoder, which expects a WEBVTT header that SubRip does not have. The likely result is that the video plays and the subtitle track can be selected, but no text appears. That is an awkward failure, because nothing at the point where the source is built hints at the cause.

ExoPlayer already ships decoders for SubRip, SSA/ASS and TTML, and `MimeTypes` has constants for all three. What is missing is only a correct declaration, so I don't need a parser or a new dependency. I need a small function that maps a subtitle uri to a mime type, and the loop has to call it where the literal stands now. The one new import is `MimeTypes`, which comes from the same package as `Util`.

The most direct source for the format would be a field on the subtitle model, filled in by whoever creates it. That reaches beyond this class, and every place that builds subtitles would have to supply a value. The uri is already at hand, and the header comment says that `createMediaSourceForUri` picks its loader from the inferred content type. Inferring the subtitle format from the uri follows the same idea. Downloading the first bytes to detect the format would be more robust, but it would put network access into code that otherwise only assembles sources.

The extension has to come from the path and not from the raw string. Subtitle links often carry a query, and taking the text after the last dot of the whole string would then give something like "srt?token=1". `Uri.lastPathSegment` leaves out the query and the fragment, so `inferSubtitleMimeType` starts from that segment and takes what follows its last dot. It lowercases the result with `Util.toLowerInvariant`, which does not depend on the device locale. That avoids surprises on a Turkish device, where default lowercasing treats the capital I differently.

Take a subtitle whose uri ends in "en.srt?token=1". Under the present lines its mime type is "text/vtt". Under the new ones the last path segment is "en.srt", the extension is "srt", and the mime type is `MimeTypes.APPLICATION_SUBRIP`, which is "application/x-subrip". A uri ending in "Signs.ASS" also gets "text/vtt" today. It now yields the extension "ass" and therefore `MimeTypes.TEXT_SSA`. A uri ending in "en.vtt" gives "text/vtt" both before and after, because "vtt" falls through to the `else` branch.

Some uris say nothing useful about the format. An opaque uri has no path segments, so `lastPathSegment` is null and the function returns WebVTT straight away. A segment without a dot gives an empty extension, because I pass an empty string as the value for a missing delimiter. Without that argument `substringAfterLast` would return the whole segment, and a path that simply ends in "srt" would be taken for a SubRip file. A segment such as "v1.2" gives the extension "2", which matches no branch. All of these end up as WebVTT, which is what they get now.

I considered throwing for an unknown extension, but that would be wrong here. The subtitles are processed inside the `mapIndexed` call that feeds the `ConcatenatingMediaSource`, so an exception for one odd subtitle would prevent the whole playlist from being built. It would also break extensionless links that serve WebVTT and work today. For the same reason I leave out ".xml": it might well be TTML, but the extension is too general to claim, and such files simply keep their present treatment.

One visible difference needs to be accepted knowingly. A file named "en.srt" that in fact contains WebVTT is declared correctly today by accident, and from now on it is declared as SubRip. I think following the name is right, since a guess that overrides a clear extension would bring back the original problem for real SubRip files. The KDoc on `createMediaSource` says plainly that the extension decides, so someone with misnamed files can find the reason.

The surroundings need little. I parse the uri once into `subtitleUri` and use it both for the inference and for the `MediaItem.Subtitle`, so the two cannot diverge. The selection flags, the locale handling and the order of the merge are left alone. The header comment and the comment above the `Format` both speak of WebVTT only, which would become false, so both are reworded. The constructor keeps its single argument, so the dependency injection module, which creates the class as `MediaSourceFactory(get())`, is unaffected.

I keep `inferSubtitleMimeType` callable from outside the class, because the mime type is hard to read back once the subtitle source sits inside a `MergingMediaSource`. Tests should pin down each recognised extension, one upper-case variant, and one uri with a query string. They should also cover the fallback for "en.vtt", for an unknown extension, for a last segment that is just "srt" without a dot, and for an opaque uri. Since `Uri` is an Android class, these tests need Robolectric or a device. Playing one SubRip item by hand is still worthwhile, because it confirms that the matching decoder is really chosen.

@@ -1,7 +1,8 @@
 /*
  * Turns mapped media items into one ExoPlayer source for playback. createMediaSource builds one
  * child per item, in list order, from the item's main url. It merges in the last audio track with
- * a non-empty uri and a side-loaded WebVTT source per subtitle, then concatenates the children.
+ * a non-empty uri and a side-loaded source per subtitle, then concatenates the children. The mime
+ * type of each subtitle (WebVTT, SubRip, SSA/ASS or TTML) follows from the extension in its uri.
  * createMediaSourceForUri picks HLS or progressive loading from the inferred content type and tags
  * each source with the item's index in the list.
  */
@@ -10,6 +11,7 @@
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.Format
 import com.google.android.exoplayer2.upstream.DataSource
+import com.google.android.exoplayer2.util.MimeTypes
 import com.google.android.exoplayer2.util.Util
 import android.net.Uri
 import app.media.MediaItem
@@ -54,6 +56,14 @@
         }
     }
 
+    /**
+     * Builds the concatenated source for [mediaItems], one child per item in list order.
+     *
+     * Subtitles may be WebVTT, SubRip, SSA/ASS or TTML files. The extension in the subtitle's uri
+     * alone decides how the file is parsed; its content is not inspected, so a misnamed file is
+     * parsed as the format its name claims. See [inferSubtitleMimeType] for the extensions and
+     * the fallback.
+     */
     fun createMediaSource(mediaItems: List<MediaItem>): ConcatenatingMediaSource {
         return ConcatenatingMediaSource(
             *mediaItems.mapIndexed { index, item ->
@@ -82,15 +92,17 @@
                 val mergedSources = mutableListOf(mediaSource)
                 for (subtitle in item.subtitles) {
                     val locale = subtitle.locale
-                    // The Format only carries the WebVTT mime type, selection flags and language
-                    // into the Subtitle, and the language is normalized first.
+                    val subtitleUri = Uri.parse(subtitle.uri)
+                    // The Format only carries the inferred mime type, selection flags and language
+                    // into the Subtitle, and the language is normalized first. The mime type
+                    // decides which subtitle decoder the player uses.
                     val format = Format.Builder().apply {
-                        this.setSampleMimeType("text/vtt")
+                        this.setSampleMimeType(inferSubtitleMimeType(subtitleUri))
                         this.setSelectionFlags(4)
                         this.setLanguage(locale)
                     }.build()
                     val builder = com.google.android.exoplayer2.MediaItem.Subtitle(
-                        Uri.parse(subtitle.uri),
+                        subtitleUri,
                         checkNotNull(format.sampleMimeType),
                         format.language?.let { Util.normalizeLanguageCode(it) },
                         format.selectionFlags
@@ -109,4 +121,27 @@
             }.toTypedArray()
         )
     }
+
+    /**
+     * Infers the mime type of a side-loaded subtitle from the file extension in the last path
+     * segment of [uri], ignoring case. The query and fragment are not part of that segment, so
+     * "en.srt?token=1" is still recognised as SubRip.
+     *
+     * A uri without an extension, or with one that is not handled below, is treated as WebVTT
+     * instead of being rejected, so that one odd subtitle does not abort building the whole
+     * concatenated source.
+     */
+    fun inferSubtitleMimeType(uri: Uri): String {
+        // Opaque uris have no path segments at all.
+        val fileName = uri.lastPathSegment ?: return MimeTypes.TEXT_VTT
+        // The empty default keeps a segment without a dot, such as "srt", from being taken for an
+        // extension.
+        val extension = fileName.substringAfterLast('.', "")
+        return when (Util.toLowerInvariant(extension)) {
+            "srt" -> MimeTypes.APPLICATION_SUBRIP
+            "ssa", "ass" -> MimeTypes.TEXT_SSA
+            "ttml", "dfxp" -> MimeTypes.APPLICATION_TTML
+            else -> MimeTypes.TEXT_VTT
+        }
+    }
 }
